An axis annotation picks its axis from its matcher only while it has no target axis. Once an axis has been found, assigning a different matcher has no effect: the annotation stays on the old axis. We want a new matcher to retarget the annotation straight away, in the same viewer, when its current axis came from a matcher. If nothing matches, the target axis should become empty so a later resolve can try again. An axis that somebody assigns explicitly must stay put, even if it is the one already in place, and clearing the matcher should leave the axis alone.

Today ensureMatcher does its work only when a matcher is present and getTargetAxis() returns null. The first successful call fills in the axis, and as long as that axis stays set the same condition blocks every later call. The switch on propertyName opens with a case for the target axis, and nothing in ensureMatcher reacts to the matcher being replaced. So the matcher decides the axis once and is then ignored for as long as that axis stays set.

Take a viewer with two axes, A and B, and a matcher that fits only A. ensureMatcher finds A and targets it. Now a matcher that fits only B is assigned. Under the present lines the target remains A, and another ensureMatcher call does nothing because A is not null. With the new behaviour, assigning the second matcher looks it up in the same viewer and the target becomes B before the assignment returns, provided property notifications run synchronously, as they probably do.

The annotation cannot simply re-resolve on every matcher change, because an axis may also be assigned by hand, and that choice should outrank the matcher. I therefore need to know where the current axis came from. Remembering the viewer in which the matcher found it answers two questions with one field: a non-null _matchedViewer says the axis was matched, and it is also the viewer to search again. A boolean would tell me the origin but leave me without a viewer at the moment the matcher changes.

A tempting shortcut is to set the target axis to null when the matcher changes and wait for the next ensureMatcher call. That leaves the annotation without an axis until somebody happens to call it, and it sends listeners through an empty state even when both matchers lead to the same axis. I prefer to move the lookup into a private helper shared by ensureMatcher and the matcher case. It assigns only when the result differs from the current axis, so a new matcher that still fits A raises no target axis change. It also means that ensureMatcher, when it finds nothing, still assigns nothing, as now.

If the new matcher finds no axis, the helper sets the target to null and drops the remembered viewer. Keeping A would leave the annotation on an axis its matcher does not describe, while null reopens the condition in ensureMatcher so a later call can succeed. Dropping the viewer also avoids holding a reference to it when no axis is left to report a detachment. A null matcher is different: it describes nothing to look for, so the axis and its recorded origin both stay, and a matcher assigned afterwards still retargets.

Explicit assignment needs care in two spots. The setter forgets the viewer before storing the value, which covers assigning the axis that is already the target; that probably raises no change notification. The target axis case forgets it as well, because targetAxisProperty is public and can be written without the setter. The helper records the viewer only after its own assignment, so neither reset wipes out what it has just learned.

Callers will notice that assigning a matcher can now raise a target axis change too, which is the purpose, and I state it in the comment on the matcher setter. UserShapeAnnotation extends this class, so shape annotations get the same behaviour. Two limits remain. Altering a matcher object in place is not an assignment and triggers nothing. An axis that moves directly from one viewer to another, without being detached in between, would leave the old viewer remembered; axes probably pass through a detached state, but that still has to be checked.

A test should pin down the A to B switch, a matcher with no match giving a null axis followed by a successful ensureMatcher, and a null matcher leaving A in place. It should also assign A by hand after it was matched, then set the matcher for B and expect A to stay. Counting target axis notifications when both matchers fit A would guard against a needless pass through null.

@@ -26,13 +26,26 @@
         // with no match the axis stays null and a later call tries again.
         if (this.getTargetAxisMatcher() != null && this.getTargetAxis() == null)
         {
-            Axis[] resolvedAxes = AxisMatcherHelper.findMatches(forViewer, this.getTargetAxisMatcher());
-            if (resolvedAxes != null && resolvedAxes.length > 0)
-            {
-            	this.setTargetAxis(resolvedAxes[0]);
-            }
-
+            this.resolveTargetAxis(forViewer, this.getTargetAxisMatcher());
          }
+    }
+
+    // The viewer in which a matcher found the current target axis; null when there is no axis or
+    // when the axis was assigned explicitly.
+    private SeriesViewer _matchedViewer;
+
+    // Targets the first axis of the viewer that fits the matcher, or none when nothing fits, and
+    // records that the axis came from a matcher.
+    private void resolveTargetAxis(SeriesViewer viewer, AxisMatcher matcher)
+    {
+        Axis[] resolvedAxes = AxisMatcherHelper.findMatches(viewer, matcher);
+        Axis axis = resolvedAxes != null && resolvedAxes.length > 0 ? resolvedAxes[0] : null;
+        if (axis != this.getTargetAxis())
+        {
+            this.setTargetAxis(axis);
+        }
+        // Recorded last, because assigning the axis forgets the viewer.
+        this._matchedViewer = axis != null ? viewer : null;
     }
 
     
@@ -55,6 +68,9 @@
      */
     public Axis setTargetAxis(Axis value)
     {
+    	// Forgotten here as well as on change, so that explicitly assigning the axis that is
+    	// already the target also protects it from later matcher changes.
+    	this._matchedViewer = null;
     	this.setValue(targetAxisProperty, value);
     	return value;
     }
@@ -74,7 +90,9 @@
     }));
 
     /**
-     * Gets/Sets the target Axis Matchers
+     * Gets/Sets the target Axis Matchers. When the current target axis was found by a matcher, a
+     * new non-null matcher is resolved at once in the same viewer and replaces the target axis;
+     * an explicitly assigned axis is kept.
      */
     public AxisMatcher setTargetAxisMatcher(AxisMatcher value)
     {
@@ -94,8 +112,21 @@
 
         switch (propertyName)
         {
+            case TargetAxisMatcherPropertyName:
+            {
+                // Only an axis that came from a matcher follows the new one; clearing the matcher
+                // leaves the axis as it is.
+                if (newValue != null && this._matchedViewer != null)
+                {
+                    this.resolveTargetAxis(this._matchedViewer, (AxisMatcher)newValue);
+                }
+                break;
+            }
             case TargetAxisPropertyName:
             {
+                // Covers changes made through the property itself; resolveTargetAxis records the
+                // viewer again afterwards.
+                this._matchedViewer = null;
                 // Stops listening to the previous axis so its updates no longer reach this
                 // annotation.
                 if (oldValue != null)
